Feature constants turn into plain numbers as soon as they are handed on: a main type becomes an Integer code, and a main mask and an auxiliary mask become one combined long. There is no way back. Whoever holds such a number has to work out the shifts by hand, and a naive bit test on a building main mask can pick the wrong type. We want to get from a code or mask back to the declared constants for every feature class, with a clear result when nothing matches. Existing constants, their values and the list getters must stay as they are.

The classes here go in one direction only. Each nested class wraps a number, registers itself in a list, and offers a getter that hands out that list. Building a mask from the constants is easy, but nothing answers the opposite question: given 10249, which building features is that? The only tool on offer is the registry, so each interested caller has to write its own loop and its own matching rule, and the matching rule is where it goes wrong.

The need is real because the numbers travel without their constants. FeatureWithMainWizard takes its main type as a bare long and its configuration as a map from Long to a set of Long, so by then the link to BuildingMainFeatureType or BuildingAuxFeatureType is gone. Anyone inspecting such a value, for example while checking why a layer does not appear, probably ends up doing shift arithmetic on paper. The declarations know the answer, so they should give it.

Two matching rules come to mind first, and neither is enough alone. Comparing the whole mask with each value fails once something has been added to it. BUILDING_TYPE_ANCILLARY_HQ_RECT_ANGLE_SEMANTIC is 8L << 10 | 4 << 1 | 1, which is 8201, and GROUND_STORE is 8L << 8, which is 2048. Their sum is 10249. A loop over the main types that tests for equality finds nothing, because no main type has the value 10249.

Testing whether all bits of a constant are set has the opposite fault for main types. The low bits of 8201 are 8 and 1, and together they make 9, which is the value of BUILDING_TYPE_MAIN_HQ_RECT_ANGLE. Both 9 and 8201 therefore lie wholly inside 10249, and a loop that takes the first hit can report the plain building type for a semantic one. That answer looks plausible, which makes it worse than no answer.

So I want two rules and a deliberate choice between them. For main types, selectExact first ORs together all values in the registry, keeps only those bits of the mask, and then demands equality. For building main types the registry covers bits 0 to 3, 12 and 13, which is 12303. Masking 10249 with 12303 removes the 2048 and leaves 8201, and exactly one constant has that value. The plain type with value 9 no longer competes.

For auxiliary features the bit test is the right rule, because several of them may be set at once and each one uses a single bit of its own. collectContained applies it and returns a list. With the same 10249, the building auxiliary lookup finds 2048 set, while 16384 for STREET_SUBWAY and 32768 for UNIT_DOOR are not, so the result is GROUND_STORE alone. The caller does not have to strip the main type beforehand, since the building auxiliary masks avoid the main bits.

I considered deriving the group bits as a handwritten constant next to each main class. That would be a second copy of knowledge already in the declarations, and it would go stale silently when someone adds a main type on a new bit. Computing the union from the registry on every call costs one short walk over a small list. I also prefer that to a value stored during class initialization, where the order of static fields already matters.

Land use gets the same pair of lookups. LANDUSE_TYPE_FARMLAND_HQ_PRODUCED is 1 and LANDUSE_TYPE_GRASS_LAND is 16, while HAYSTACK_SCARECROW_HQ is 1 << 8, so 256. A mask of 257 gives farmland as the main type and the haystack feature as the only auxiliary one. A mask of 17 holds both main bits at once, and since no declared type has that value the main lookup returns null. Picking the first of the two would hide a mask that is wrong.

Surface objects are the awkward case. GENERAL_MODEL_FEATURE shows the shape: a lane bit, here bit 0, joined with one higher bit, here bit 18. As long as only one lane bit is set, the bit test is unambiguous. If values from both lane sides are merged into one number, a higher bit that both sides use cannot be assigned any more. The street lamps are such a pair, 4097 and 4098, and their union 4099 contains both. The lookup returns both readings, and its comment says so, because the number itself does not hold the missing information.

Main type codes need a different lookup, since they are plain numbers and not masks. findByCode compares for equality and returns null for an undeclared code. The registry is a raw ArrayList<FeatureMainType>, so value reads as Object; comparing through a boxed Integer with equals avoids a cast. Returning a FeatureMainType<Integer> lets the result go straight into clearLayer, which asks for that type. It needs a suppressed unchecked warning, which is sound because every declared main type is built with an Integer.

I thought about a single entry point that takes a main code and a mask and decides by itself which classes to consult. It would have to settle which auxiliary class belongs to which main code, and for lane features and surface objects that depends on how the engine reads the layers, which still has to be checked. The same number also means different things in different classes: 1 is farmland in one and the AI model in another. So the caller chooses the class, and the lookup stays honest about what it knows.

What a lookup returns when it fails needs one policy. A list lookup gives an empty list, and a single lookup gives null, so a mask of 0 yields an empty list or null everywhere. Bits that no constant in the class declares are ignored, because they are normally the other half of the combined value. The list is always a new one. That differs from getFeatureMainTypes, which returns the registry itself, so I name the lookups find and not get to keep the comment about the getters true.

Nothing that callers use today is affected. The constants keep their values and their order of declaration, the constructors still register them once, and every getter keeps its name, return type and shared list. The lookups read that shared list on each call, which has one consequence: if some caller removes an entry through a getter, the lookups no longer find it. I accept that, since the registry is the one definition of what is declared.

A test should pin the building case above all: 10249 gives the semantic rectangular type and GROUND_STORE, and 8201 alone gives the same main type with an empty auxiliary list. It should check that 17 gives no land use main type, that PARKING_SIGNPOST plus BUS_STATION, 25165824, comes back as those two in that order, and that 4099 returns both street lamps. A round trip helps too: each main type's own value must find that same main type. Changing a returned list and then calling the getter should show the registry untouched.

@@ -15,6 +15,49 @@
  */
 public class DataFeatureType {
     /**
+     * Collects every feature of the list whose bits are all set in mask, in list order. Bits that
+     * no feature of the list declares are ignored, and a mask that holds none of the features gives
+     * an empty list. The result is a new list, so changing it leaves the registry alone.
+     *
+     * This suits features that can be set together. It does not suit main masks, where one value
+     * may lie wholly inside another; selectExact is meant for those.
+     */
+    private static <F extends FeatureType<Long>> ArrayList<F> collectContained(ArrayList<F> features, long mask) {
+        ArrayList<F> contained = new ArrayList<>();
+        for (F feature : features) {
+            long bits = feature.value;
+            if ((mask & bits) == bits) {
+                contained.add(feature);
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Finds the one feature of the list that a combined mask was built on. Only the bits used by
+     * some feature of the list are compared, so auxiliary bits added to the mask do not disturb the
+     * result, but those bits must then match a declared value exactly.
+     *
+     * Returns null if they match no feature, for instance when the mask mixes two main types. The
+     * compared bits are derived from the list on each call, so a newly declared constant is covered
+     * without further work.
+     */
+    private static <F extends FeatureType<Long>> F selectExact(ArrayList<F> features, long mask) {
+        long groupBits = 0L;
+        for (F feature : features) {
+            groupBits |= feature.value;
+        }
+
+        long ownBits = mask & groupBits;
+        for (F feature : features) {
+            if (feature.value == ownBits) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * FeatureType itself can be built with any value. Each subclass has a private constructor, so
      * its only instances are the constants it declares. value is public and not final.
      */
@@ -84,6 +127,24 @@
         public static ArrayList<FeatureMainType> getFeatureMainTypes() {
             return mFeatureMainTypes;
         }
+
+        /**
+         * Returns the main type declared with this code, or null if there is none. Codes are plain
+         * numbers and not masks, so they are compared as a whole: 0 to 4 and 17 are declared, and
+         * the codes between 4 and 17 give null.
+         *
+         * The unchecked conversion is safe because every main type is built with an Integer.
+         */
+        @SuppressWarnings("unchecked")
+        public static FeatureMainType<Integer> findByCode(int code) {
+            Integer boxedCode = code;
+            for (FeatureMainType featureMainType : mFeatureMainTypes) {
+                if (boxedCode.equals(featureMainType.value)) {
+                    return featureMainType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,6 +163,14 @@
 
         //道路附属特征(非导航)
         public static final LaneAuxFeature LANE_FEATURE_NONE_NAVIGATION = new LaneAuxFeature(0x0001 << 1);
+
+        /**
+         * Returns the lane features set in mask as a new list, empty if there are none. Only the
+         * two low bits count, so the value of a surface object gives the lane side it belongs to.
+         */
+        public static ArrayList<LaneAuxFeature> findInMask(long mask) {
+            return collectContained(mLaneAuxFeatures, mask);
+        }
 
         public static ArrayList<LaneAuxFeature> getLaneAuxFeatures() {
             return mLaneAuxFeatures;
@@ -139,6 +208,15 @@
         public static final TemplateAuxFeature PARKING_SIGNPOST = new TemplateAuxFeature(0x0001 << 23);
         public static final TemplateAuxFeature BUS_STATION = new TemplateAuxFeature(0x0001 << 24);
 
+        /**
+         * Returns the template features set in mask as a new list, in declaration order and empty
+         * if there are none. Tree densities and object kinds may be mixed in one mask, since each
+         * of them has a bit of its own.
+         */
+        public static ArrayList<TemplateAuxFeature> findInMask(long mask) {
+            return collectContained(mTemplateAuxFeatures, mask);
+        }
+
         public static ArrayList<TemplateAuxFeature> getTemplateAuxFeatures() {
             return mTemplateAuxFeatures;
         }
@@ -158,6 +236,15 @@
          */
         public static final LandUseAuxFeatureType HAYSTACK_SCARECROW_HQ = new LandUseAuxFeatureType(0x0001 << 8);
 
+        /**
+         * Returns the auxiliary land use features set in mask as a new list, empty if there are
+         * none. The mask may still contain its main type, whose bits are ignored here; see
+         * LandUseMainFeatureType.findMainInMask for that part.
+         */
+        public static ArrayList<LandUseAuxFeatureType> findInMask(long mask) {
+            return collectContained(mLandUseAuxFeatureTypes, mask);
+        }
+
         public static ArrayList<LandUseAuxFeatureType> getLandUseAuxFeatureTypes() {
             return mLandUseAuxFeatureTypes;
         }
@@ -177,6 +264,15 @@
          */
         public static final LandUseMainFeatureType LANDUSE_TYPE_FARMLAND_HQ_PRODUCED = new LandUseMainFeatureType(0x0001L << 0);
         public static final LandUseMainFeatureType LANDUSE_TYPE_GRASS_LAND = new LandUseMainFeatureType(0x0001L << 4);
+
+        /**
+         * Returns the main land use type that mask was built on, or null. 257, which is farmland
+         * with an auxiliary 256 added, gives the farmland type. 17 sets the bits of both types and
+         * gives null, because a mask has one main type only.
+         */
+        public static LandUseMainFeatureType findMainInMask(long mask) {
+            return selectExact(mLandUseMainFeatureTypes, mask);
+        }
 
         public static ArrayList<LandUseMainFeatureType> getLandUseMainFeatureTypes() {
             return mLandUseMainFeatureTypes;
@@ -206,6 +302,16 @@
         public static final BuildingAuxFeatureType STREET_SUBWAY = new BuildingAuxFeatureType(8L << 11);
         public static final BuildingAuxFeatureType UNIT_DOOR = new BuildingAuxFeatureType(8L << 12);
 
+        /**
+         * Returns the auxiliary building features set in mask as a new list, in declaration order
+         * and empty if there are none. The main types use none of these bits, so a mask with its
+         * main type included gives the same result as the auxiliary part alone; see
+         * BuildingMainFeatureType.findMainInMask for the other part.
+         */
+        public static ArrayList<BuildingAuxFeatureType> findInMask(long mask) {
+            return collectContained(mBuildingAuxFeatureTypes, mask);
+        }
+
         public static ArrayList<BuildingAuxFeatureType> getBuildingAuxFeatureTypes() {
             return mBuildingAuxFeatureTypes;
         }
@@ -251,6 +357,18 @@
         public static final BuildingMainFeatureType BUILDING_TYPE_ANCILLARY_HQ_RECT_ANGLE_SEMANTIC = new BuildingMainFeatureType(8L << 10 |4 << 1 | 1);
         public static final BuildingMainFeatureType BUILDING_TYPE_ANCILLARY_LQ_RECT_ANGLE_SEMANTIC = new BuildingMainFeatureType(8L << 10 |4 << 1 | 2); //逻辑值 高清/低清选择会重载成默认
 
+        /**
+         * Returns the main building type that mask was built on, or null if its main bits match no
+         * declared type. A test for contained bits would not do here: the semantic value 8201 also
+         * contains 9, which is BUILDING_TYPE_MAIN_HQ_RECT_ANGLE.
+         *
+         * The main bits are 0 to 3, 12 and 13, together 12303. 10249, which is 8201 with an
+         * auxiliary 2048 added, is reduced to 8201 by them and gives the semantic type.
+         */
+        public static BuildingMainFeatureType findMainInMask(long mask) {
+            return selectExact(mBuildingMainFeatureTypes, mask);
+        }
+
         public static ArrayList<BuildingMainFeatureType> getBuildingMainFeatureTypes() {
             return mBuildingMainFeatureTypes;
         }
@@ -325,6 +443,18 @@
         public static final LaneSurfaceObjectFeature GENERAL_MODEL_FEATURE = new LaneSurfaceObjectFeature(0x0001 << 0 | 0x0001 << 18);
 
         /**
+         * Returns the surface objects whose lane bit and higher bit are both set in mask, as a new
+         * list in declaration order, empty if there are none. A lane bit alone gives no object.
+         *
+         * If mask has both lane bits, a higher bit that is declared for both sides cannot be
+         * assigned to one of them, and both constants are returned: 4099 gives the two street
+         * lamps, 4097 and 4098. Look up values one by one where that matters.
+         */
+        public static ArrayList<LaneSurfaceObjectFeature> findInMask(long mask) {
+            return collectContained(mLaneSurfaceObjectFeatures, mask);
+        }
+
+        /**
          * Returns this class's own registry, mLaneSurfaceObjectFeatures. LaneAuxFeature's list
          * comes from LaneAuxFeature.getLaneAuxFeatures.
          */
@@ -353,5 +483,13 @@
         public static ArrayList<Object3DModelFeature> getObject3DModelFeatures() {
             return mObject3DModelFeatures;
         }
+
+        /**
+         * Returns the 3D model features set in mask as a new list, empty if there are none. Other
+         * classes use bit 0 as well, so the mask must be known to belong to a 3D model.
+         */
+        public static ArrayList<Object3DModelFeature> findInMask(long mask) {
+            return collectContained(mObject3DModelFeatures, mask);
+        }
     }
 }
